While one of these bottom sheets is showing, pressing back always closes it, even when the presenter wants to handle the press itself, for example to step back within the sheet or to confirm before leaving. The base class says it forwards back presses to the presenter, but a press that lands on the sheet's own dialog never gets there. Back presses made while the sheet is visible should go to the presenter first. The sheet should close only when the presenter leaves the press unhandled. The existing callers of the back press method must keep working.

The class builds a presenter in onCreate, inflates the binding in onCreateView and forwards the fragment lifecycle, state saving and restoring to that presenter. Back handling is exposed as a public onBackpressed method that returns whatever presenter.onBackpressed() returns, with a comment saying true means the presenter handled the press. Nothing in the class itself ever calls that method. Its caller is probably the hosting activity, walking its fragments when the activity sees a back press.

That arrangement works for ordinary fragments, but not for a dialog fragment. While a bottom sheet is shown, its dialog window has focus, and the platform delivers the back key to that window, not to the activity. The sheet's dialog then runs its default handling: it tracks the key on the way down and cancels itself on release. The activity never learns a back press happened, so it has nothing to forward. presenter.onBackpressed() is never consulted for the very presses it exists to answer, and the class comment's claim that back presses are forwarded is false for the common case.

Take a presenter whose onBackpressed returns true because it wants to return to a previous step inside the sheet. Today a back press while the sheet is open dismisses the dialog, and the presenter is never asked. What I want is for that press to end in the presenter's handler with the sheet still showing. For a presenter that returns false, the outcome should stay what it is today: the dialog cancels and the sheet goes away.

The hook for this is the dialog itself. BottomSheetDialogFragment builds its dialog in onCreateDialog. I override that method, call super so the material bottom sheet and its behaviour stay exactly as they are, and install a DialogInterface.OnKeyListener on the returned Dialog. The key listener is consulted before the dialog's own key handling, so returning true from it consumes the event and returning false lets the dialog proceed as it does now. I considered subclassing the dialog and overriding its back press method. That would mean replacing what super.onCreateDialog builds and tying this base class to one concrete dialog type and its theme handling. A key listener leaves construction alone and only adds a decision point.

I decide on the release, not the press. The dialog's default behaviour starts tracking on the down event and cancels on the matching up event. If my listener consumed the down event, the dialog would never start tracking, and a false answer from the presenter on release would then not close the sheet. So the listener returns false for every down event and leaves the dialog's tracking intact. On the up event it asks the presenter. If the presenter handled the press, the up event is consumed and the dialog never cancels. If not, the dialog receives the release it was waiting for and cancels as before.

Because the decision sits on the release, a stray release needs care. Back can go down while the activity still has focus, just before the sheet appears, and come up once the dialog has focus. The dialog ignores such a release because it never tracked the press, but a naive listener would forward it and the presenter would act on a press the user began elsewhere. To match the dialog's rules, the listener keeps a small flag of its own. It is set by a back down event with a repeat count of zero, so key repeats from holding the button do not matter. It is read and cleared on the next back up event, and only a release with the flag set, and not marked canceled by the framework, goes to the presenter. With the flag, a press that starts in the activity and ends in the sheet is ignored, and a press made wholly inside the sheet goes to the presenter once.

The listener calls this class's own onBackpressed rather than reaching into the presenter directly. That keeps one entry point for back handling. A subclass that overrides onBackpressed gets the same behaviour whether the press comes from the dialog or from the host. Keys other than back return false at once, so the dialog handles them as before.

There is the question of whether the presenter can be null when the listener runs. onDestroy sets the field to null, and the onDestroy comment warns that methods calling the presenter need it non-null. The dialog is created after onCreate, so the presenter exists by then. In the usual dialog fragment lifecycle the dialog is dismissed and dropped before onDestroy runs, so a key event cannot reach the listener after the field is cleared. I rely on that ordering rather than adding a null check, which would also change what the host sees if it ever called onBackpressed late.

Cancelability deserves a word. If a subclass or caller makes the sheet non-cancelable, the dialog's own back handling does nothing. With the listener, the presenter is still asked first, which is what such a sheet probably wants: a non-cancelable sheet that still reacts to back inside its content. If the presenter declines, the non-cancelable dialog stays open as it does today. Touches outside the sheet and swipe-down dismissals are not key events and keep their current behaviour. The task is about back presses, and those other gestures have their own cancel paths.

Callers keep working. onBackpressed keeps its name, its public visibility and its return value, so a host activity that calls it for fragments gets exactly what it gets now. The subclasses only override onBindingInitialized and the abstract methods, as far as I know, so a new onCreateDialog override in the base class does not collide with them. A subclass that later overrides onCreateDialog would need to call super to keep the routing. The new code needs Dialog, DialogInterface and KeyEvent from the platform and NonNull from the androidx annotations the file already imports from, so those imports are added. The header comment and the comment on onBackpressed are reworded to describe where presses now come from and what a true result does to the sheet.

A test should show the sheet staying open when the presenter returns true for a back press made while it is showing, and the sheet being cancelled when the presenter returns false. It should check that the presenter is asked exactly once per press, not on the down event and not for repeats. It should also check that an up event with no preceding down event inside the dialog reaches neither the presenter nor the cancel path. A key other than back should pass through without touching the presenter.

@@ -1,19 +1,24 @@
 /*
  * Bottom sheet that builds its presenter in onCreate and inflates a data binding layout in
  * onCreateView. It hands the binding and itself, as navigation provider, to the presenter. It then
- * forwards lifecycle callbacks, back presses and state save and restore to it. Subclasses supply
- * the presenter and the layout id. The presenter lives from onCreate until onDestroy sets it to
- * null.
+ * forwards lifecycle callbacks, back presses and state save and restore to it. A back key press
+ * that reaches the sheet's dialog window is offered to the presenter first, and the sheet cancels
+ * only when the presenter leaves it unhandled. Subclasses supply the presenter and the layout id.
+ * The presenter lives from onCreate until onDestroy sets it to null.
  */
 package com.tortaro.app.tortaro.ui.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -53,6 +58,46 @@
 
     protected void onBindingInitialized(T binding) {}
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // While the sheet is showing, its window receives the back key instead of the activity, so
+        // the press never reaches the host. It is offered to the presenter here before the dialog
+        // cancels itself.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            // Set by a back key press that went down while this dialog had focus, so a release whose
+            // press started elsewhere, such as in the activity before the sheet appeared, is ignored.
+            private boolean backPressStarted;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        backPressStarted = true;
+                    }
+                    // The down event is still left to the dialog so that its own tracking stays intact.
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean started = backPressStarted;
+                backPressStarted = false;
+                if (!started || event.isCanceled()) {
+                    return false;
+                }
+                // Only a press the presenter handled is consumed; otherwise the dialog receives the
+                // release and cancels as before.
+                return onBackpressed();
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -87,7 +132,9 @@
     }
 
     public boolean onBackpressed() {
-        // Returns true only when the presenter handled the press itself.
+        // Called by the host for presses it receives and by the dialog's key listener for presses
+        // made while the sheet is showing. Returns true only when the presenter handled the press
+        // itself, in which case the dialog stays open.
         return presenter.onBackpressed();
     }
 
